The order screen asks for the coupon-adjusted price through the presenter, and every call has to pass the user, order type, course and SKU ids again. When the user only picks another coupon or another delivery address, the screen has to keep all of those values itself just to ask for a new price. The presenter should be able to repeat its last coupon price query with only the new coupon and geo, and send nothing if no price has been asked for yet.

Today queryCouponPrice takes six values: userId, orderType, courseId, couponIdN, geoId and skuIDS. It shows the loading view when a view is attached, then calls dataManager.getCouponPrice with a fixed 0 as the third argument and a new CouponPriceCallback bound to the presenter. The presenter keeps none of these values. On the order confirmation screen, though, only two of them change while the user works: the coupon they pick and the geo of the delivery address. The user, order type, course and SKU list stay fixed for the life of the screen. So every caller that reacts to a coupon or address change has to carry the other four values just to hand them back.

I want the presenter to remember what the last queryCouponPrice call asked for, and to offer a public refreshCouponPrice(couponIdN, geoId) that sends the same request again with only those two values swapped. The activity that owns the presenter already builds it with itself as the view, so it can call this directly from its coupon and address pickers.

The request itself moves into a private requestCouponPrice that holds the showLoading call and the getCouponPrice call exactly as they stand now, including the fixed 0 and the callback. queryCouponPrice records userId, orderType and courseId plus a copy of skuIDS, then calls the helper with its original arguments, so what it sends stays the same. refreshCouponPrice calls the same helper with the stored values. Because both go through the helper, the loading view is shown the same way on a refresh. The CouponPriceCallback already dismisses it in onError and in onResult when a model comes back, so the refresh needs nothing new there. I considered keeping a single query method and making the caller pass a flag to reuse the stored values, but that keeps the six-parameter signature at every call site, which is exactly the burden I want gone.

If nothing has been queried yet, there is nothing to repeat. A refresh with made-up defaults would send a request for user 0 and course 0, so refreshCouponPrice returns false and sends no request. It returns true when it sends one. A separate hasCouponQuery flag marks this, because 0 could be a real value for any of the stored ints. I store a clone of skuIDS, and I pass a fresh clone on every refresh. That way, if the caller reuses its array or something downstream changes the one it was given, the next refresh still sends the original SKUs. A null skuIDS is kept as null instead of being cloned, so that case still works when refreshed. The header comment says each public method starts one ApiManager request. That is no longer true for refreshCouponPrice before the first query, so I reword it.

For an example, take queryCouponPrice(12, 3, 40, 7, 110, {5, 6}). Before and after, it sends getCouponPrice(12, 3, 0, 40, 7, 110, {5, 6}, callback). Then the user picks coupon 9 and an address with geo 220. Today the screen must call queryCouponPrice(12, 3, 40, 9, 220, {5, 6}) with all four unchanged values. With the change it calls refreshCouponPrice(9, 220), which sends getCouponPrice(12, 3, 0, 40, 9, 220, {5, 6}, callback) and returns true. On a freshly built presenter the same refresh returns false and sends nothing.

A test with a mocked ApiManager should check four things. A refresh before any query returns false and makes no call. A refresh after a query sends the stored user, order type, course and SKUs with the new coupon and geo. Changing the caller's SKU array after the query does not change what a refresh sends. A null SKU array survives a refresh as null.

None of the other request methods change, and no existing signature changes.

@@ -1,5 +1,6 @@
 /*
- * Each public method starts one ApiManager request and hands it a callback bound to this
+ * Each public method starts one ApiManager request (refreshCouponPrice only once a coupon price
+ * has been queried, and none before that) and hands it a callback bound to this
  * presenter. That callback later updates the view or, for order submission, starts the next
  * activity. Boolean flags become 1 or 0 for the request, and the Activity is kept for navigation.
  */
@@ -19,6 +20,12 @@
      */
     Activity activity;
     private final ApiManager dataManager;
+    /** Parameters of the last queryCouponPrice call, reused by refreshCouponPrice. */
+    private boolean hasCouponQuery;
+    private int lastCouponUserId;
+    private int lastCouponOrderType;
+    private int lastCouponCourseId;
+    private Integer[] lastCouponSkuIds;
 
     public OrderPresenter(CourseOrderView view, Activity activity) {
         super(view);
@@ -50,6 +57,29 @@
     }
 
     public void queryCouponPrice(int userId, int orderType, int courseId, int couponIdN, int geoId, Integer[] skuIDS) {
+        hasCouponQuery = true;
+        lastCouponUserId = userId;
+        lastCouponOrderType = orderType;
+        lastCouponCourseId = courseId;
+        lastCouponSkuIds = null == skuIDS ? null : skuIDS.clone();
+        requestCouponPrice(userId, orderType, courseId, couponIdN, geoId, skuIDS);
+    }
+
+    /**
+     * Repeats the last queryCouponPrice request with another coupon and geo, for when the user
+     * picks a different coupon or address. Returns false and sends nothing if no coupon price has
+     * been queried yet.
+     */
+    public boolean refreshCouponPrice(int couponIdN, int geoId) {
+        if (!hasCouponQuery) {
+            return false;
+        }
+        requestCouponPrice(lastCouponUserId, lastCouponOrderType, lastCouponCourseId, couponIdN, geoId,
+                null == lastCouponSkuIds ? null : lastCouponSkuIds.clone());
+        return true;
+    }
+
+    private void requestCouponPrice(int userId, int orderType, int courseId, int couponIdN, int geoId, Integer[] skuIDS) {
         if (null != view){
             // CouponPriceCallback dismisses this in onError, and in onResult when a model is
             // returned.
